When the reviewers screen cannot find its list view, or the coworker picker sheet has no empty-state text view, it fails with a bare NullPointerException. The failure should say which view is missing, and when possible why, so a broken layout is quick to diagnose.

In onViewCreated the recycler view is looked up in viewCache, then in the root view. If there is no root view, or the root view has no reviewersRecyclerView, cachedView stays null. It is still cast to RecyclerView, and the code calls setAdapter on it. The result is a NullPointerException that names neither the view nor the cause. showCoworkersPicker has the same weakness. It casts sheetView.findViewById(R.id.emptyStateTextView) and calls setText on it directly, so a picker sheet without that view also fails with an anonymous NPE. Both lookups belong to this fragment, and its layout or the picker sheet is what a maintainer would need to fix.

I want to fail fast with an IllegalStateException that names the missing view. I don't want to skip the work silently. Without the recycler view the screen has nothing to show. If the code just skipped setAdapter and the load, the screen would stay empty and the broken layout would be hidden. The moment of failure matches what happens today: in both places the crash already occurs at the first use. Only the exception type and the message change. For the recycler view I also tell apart the two causes, which are that the fragment has no root view or that the layout lacks the id. getView() is cheap and can be called again for the message, because rootView only lives inside the lookup block.

The caching comment stays true: with no root view nothing is cached, and a missing id still caches a null entry. When the view exists, both paths behave as before. The adapter is set and the load starts, and the empty-state text is set before the dialog shows. A test should inflate a layout without reviewersRecyclerView and check the exception message. It should also check that a normal layout still gets the ConcatAdapter.

Take the case where onViewCreated runs while getView() returns null. Today this gives an NPE at setAdapter. After the change it gives IllegalStateException("ProfileReviewersFragment: view reviewersRecyclerView not found (fragment has no root view)"). If the picker sheet lacks emptyStateTextView, setText throws an NPE today. After the change the message says the picker sheet has no emptyStateTextView, and the dialog is still not shown.

@@ -114,8 +114,12 @@
         CoworkerPicker picker = new CoworkerPicker(context, (List) coworkers, onCoworkerSelected);
         picker.setTitle(R.string.coworkerApproversView_selectApprover_title);
         View sheetView = picker.sheetView;
-        ((TextView) sheetView.findViewById(R.id.emptyStateTextView))
-                .setText(R.string.coworkerApproversView_selectApprover_noData_title);
+        TextView emptyStateTextView = (TextView) sheetView.findViewById(R.id.emptyStateTextView);
+        if (emptyStateTextView == null) {
+            throw new IllegalStateException(
+                    "ProfileReviewersFragment: picker sheet has no emptyStateTextView for the empty-state text");
+        }
+        emptyStateTextView.setText(R.string.coworkerApproversView_selectApprover_noData_title);
         picker.dialog.show();
     }
 
@@ -150,6 +154,13 @@
                 cachedView = rootView.findViewById(R.id.reviewersRecyclerView);
                 viewCache.put(R.id.reviewersRecyclerView, cachedView);
             }
+        }
+        if (cachedView == null) {
+            // Without a root view, or without reviewersRecyclerView in it, the list can't be shown;
+            // report which view is missing instead of failing on setAdapter with a bare NPE.
+            throw new IllegalStateException("ProfileReviewersFragment: view reviewersRecyclerView not found"
+                    + (getView() == null ? " (fragment has no root view)"
+                    : " in layout fragment_profile_reviewers"));
         }
         RecyclerView reviewersRecyclerView = (RecyclerView) cachedView;
         // ConcatAdapter shows the reviewer rows first and the invite footer after them.
